BookMenu always shows the same three English captions: "New Book…", "Open Book…" and "Close Book". A screen that is translated, or that wants the close button to name the open book, has no way to say so. Let whoever builds the menu supply the text of all three buttons. A caption that differs the next time the menu is built must show up on screen, not leave the old text behind. Menus built with the present four arguments must keep compiling and show the same captions, with the same enabled handling and actions.

The menu takes two launchers, a flag and a book id, and nothing about wording. Each PanelButton call carries its caption as a literal, so the text is fixed however the menu is constructed. That is awkward for this menu in particular, because it already knows which book it closes through bookId, and yet the button can only say "Close Book". A translated screen has the same trouble with all three buttons.

The obvious shape is three more final fields and a longer constructor, in keeping with how the class already receives everything it needs. I want all three captions rather than only the close one, since a menu with one translated button and two English ones would be worse than what exists now. I considered passing a book title and building the close text here, but that would fix an English word order inside this class. Taking the finished caption leaves wording with the caller and keeps the menu simple.

The part that needs care is the next to last argument of PanelButton. All three calls pass 6 there, which sets only the upper two of the lowest three bits. This is the word that tells the button what is already known about its arguments, and the low bits belong to the first one, the caption. With a literal, 6 is right: it most likely declares the caption a constant that never needs comparing. The Close Book call supports that reading, because this.enabled can vary and nothing is set for it in the same word. Once the caption comes from a field, claiming it is constant is no longer true, so I want 0 in that position for all three buttons.

Take a menu built with the close caption "Close Atlas" and later rebuilt with "Close Harbour". Today neither text can be given, and both menus show "Close Book". If I only replaced the literal and kept 6, the first would look fine, but the second would probably still read "Close Atlas" whenever nothing else about the button had changed, since the button would have been told not to look. With 0 it compares the caption itself and picks up "Close Harbour". The cost for fixed captions is one string comparison per button, which is negligible.

Existing callers matter here. The book screens construct the menu with two launchers, a flag and a book id, so that constructor has to stay. It can delegate to the longer one with the three current literals, ellipses included, so a four-argument menu renders "New Book…", "Open Book…" and "Close Book" as before. I prefer that to treating a missing caption as a request for the default, because the fallback then lives in one visible place and the rendering code needs no branches.

The last argument of each call should not move. It is 6 for New Book and Open Book, which pass false as their second argument, and 4 for Close Book, which passes the real flag. That difference seems to decide whether the second argument counts at all, and captions have nothing to do with it. The action objects also stay as they are: they are built from the dismiss action and a launcher or the book id, so a new caption alone gives no reason to rebuild them. The header comment should explain the 0, because someone comparing these calls with others that pass literals could easily put the 6 back.

A test should pin down three things. A four-argument menu shows the three current captions. A seven-argument menu shows each given caption on the right button, which is worth checking with three distinct strings because the parameters share a type and are easy to swap. Finally, recomposing with a menu that differs only in its close caption, "Close Atlas" and then "Close Harbour", must show the second text. That last case is the one that fails if the constant marking creeps back in.

@@ -4,6 +4,10 @@
  * is rebuilt and handed to composer only when an input check reports a change or composer returns
  * the yj0.a sentinel. Only Close Book receives the enabled flag; the other two get false in that
  * argument.
+ *
+ * The captions come from the caller, or are the built-in English ones when none are given. They can
+ * differ from one BookMenu to the next, so each button is passed 0 rather than 6 as its changed
+ * argument: 6 would mark the caption as a constant, and a new caption could then go unnoticed.
  */
 package unnamed;
 
@@ -12,12 +16,34 @@
     public final PickLauncher onOpen;
     public final boolean enabled;
     public final long bookId;
+    public final String newLabel;
+    public final String openLabel;
+    public final String closeLabel;
 
+    /** Builds the menu with the built-in English captions. */
     public BookMenu(PickLauncher onNew, PickLauncher onOpen, boolean enabled, long bookId) {
+        this(onNew, onOpen, enabled, bookId, "New Book…", "Open Book…", "Close Book");
+    }
+
+    /**
+     * Builds the menu with the caller's own captions, for example translated ones or a close caption
+     * that names the open book. The captions are shown exactly as given.
+     */
+    public BookMenu(
+            PickLauncher onNew,
+            PickLauncher onOpen,
+            boolean enabled,
+            long bookId,
+            String newLabel,
+            String openLabel,
+            String closeLabel) {
         this.onNew = onNew;
         this.onOpen = onOpen;
         this.enabled = enabled;
         this.bookId = bookId;
+        this.newLabel = newLabel;
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -42,21 +68,21 @@
                 newAction = new BookPickerAction(action, this.onNew, (byte) 0); // "New Book…"
                 composer.k0(newAction);
             }
-            PaletteContent.PanelButton("New Book…", false, null, (Action) newAction, composer, 6, 6);
+            PaletteContent.PanelButton(this.newLabel, false, null, (Action) newAction, composer, 0, 6);
             boolean openChanged = (changed & 112) == 32 | composer.i(this.onOpen);
             Object openAction = composer.P();
             if (openChanged || openAction == empty) {
                 openAction = new BookPickerAction(action, this.onOpen, (byte) 1); // "Open Book…"
                 composer.k0(openAction);
             }
-            PaletteContent.PanelButton("Open Book…", false, null, (Action) openAction, composer, 6, 6);
+            PaletteContent.PanelButton(this.openLabel, false, null, (Action) openAction, composer, 0, 6);
             boolean closeChanged = composer.f(this.bookId) | ((changed & 112) == 32);
             Object closeAction = composer.P();
             if (closeChanged || closeAction == empty) {
                 closeAction = new CloseBookAction(action, this.bookId, (byte) 1); // CLOSE BOOK
                 composer.k0(closeAction);
             }
-            PaletteContent.PanelButton("Close Book", this.enabled, null, (Action) closeAction, composer, 6, 4);
+            PaletteContent.PanelButton(this.closeLabel, this.enabled, null, (Action) closeAction, composer, 0, 4);
         } else {
             composer.V();
         }
